The regiment list adapter repeats the same steps in almost every method. Four methods each cast the player to CastlePlayerState and pull the regiments list themselves. Two places look up the layout inflater service and inflate a layout with a null parent. getChildView also builds both of its child variants inline inside one long switch case. Each future change to how a regiment is found or how a row is built has to be made in several places. The adapter should read as a set of short methods, with each step written once and no visible change in behaviour.

Today four of the adapter's methods start the same way: getGroupCount, getGroup, getGroupView and getChildView each write a local CastlePlayerState castlePlayer by casting playerLogic.getPlayer(). Three of them then index into castlePlayer.getPlayerRegiments() by groupPosition. The comment warning that the cast throws ClassCastException for any other player type sits only above the copy in getGroupCount. A reader of the other three copies gets no warning, and a change to how the player is reached has to be repeated four times.

The inflation code is duplicated too. getGroupView and the no-equipment branch of getChildView both fetch LayoutInflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with the same line break and cast. Both then call inflate with a null parent. Only the layout id differs: R.layout.regiment_group in one, R.layout.regiment_no_equipment in the other.

getChildView is the longest method. Inside case 0 it decides which variant to show, then fully builds that variant inline. For the placeholder it sets layout params with MATCH_PARENT width and SizeConverters.convertDpToPixel(80, context) height. For the stats view it creates a StatisticsView with MATCH_PARENT both ways, calls regimentLogic.calculateGearStats(regiment.gear, regiment.soldiers), and calls setStats and showGear only when the list is non-null and non-empty. The real decision, gear or no gear, is buried between two construction blocks.

My plan is to give each step one home. A private getCastlePlayer() holds the cast and the ClassCastException comment. A private getRegiment(int groupPosition) indexes the regiments list through it. A private inflateLayout(int layoutId) holds the inflater lookup and the null-parent inflate. Two more private methods, createNoEquipmentView() and createStatisticsView(RegimentModel regiment), take the two construction blocks out of getChildView with their comments. What is left in getChildView is the null-or-empty gear check and one assignment to result in each branch.

I keep the adapter stateless. The class comment promises that nothing is cached and that each call reads the regiments list afresh from playerLogic. getCastlePlayer() still calls playerLogic.getPlayer() on every use, so I am deliberately not storing the player or the list in a field. A field would save a cast, but it would break the promise that changes appear once the list redraws.

I also avoid a helper that returns the regiments list itself. I know getPlayerRegiments() supports size() and get(int), and that get returns something assignable to RegimentModel. I do not want to commit to its declared collection type in a new signature. So getGroupCount calls getCastlePlayer().getPlayerRegiments().size() directly, and indexed access goes through getRegiment, whose RegimentModel return type is exactly what the current local variables already use.

One ordering detail matters. Today getChildView reads the regiment before the switch, so any childPosition still indexes the list. An out-of-range groupPosition throws IndexOutOfBoundsException even for a child position that would otherwise fall through. I keep getRegiment(groupPosition) before the switch so that stays the same. Moving the lookup into case 0 would look tidier, but it would quietly change which calls can throw. getChildrenCount always returns 1, so in practice only position 0 is asked for anyway.

Nothing public changes. getGroup still returns Object and hands back the same RegimentModel, so BarracksFragment's cast of adapter.getGroup(groupPosition) to RegimentModel keeps working. Its use of getGroupCount() to toggle the new-regiment hint gets the same number. The constructor and the inject(this) call that AppComponent depends on are untouched. The new methods are private, so there is no new surface for other classes.

Take a player with two regiments, the first holding 10 soldiers and no gear, the second holding 25 soldiers with a weapon. getGroupCount returns 2 before and after. getGroupView for position 1 today casts, indexes, inflates regiment_group if convertView is null, loads the image for 25 soldiers and sets "25" and "Regiment 2". After the change it reaches the same regiment through getRegiment(1), inflates through inflateLayout(R.layout.regiment_group), and sets the same texts. getChildView(0, 0, ...) today inflates regiment_no_equipment with an 80 dp height. After the change createNoEquipmentView() produces the same view with the same params.

For the second regiment, suppose calculateGearStats returns an empty list. Today the inline block returns a MATCH_PARENT StatisticsView without calling setStats or showGear. createStatisticsView keeps the same stats != null && stats.size() > 0 guard, so it returns the same unfilled view. If the list has entries, both setStats and showGear(regiment.gear) run in the same order as before.

The comments need to follow the code. The cast warning moves to getCastlePlayer's Javadoc. The 80 dp note and the "new StatisticsView on every call" note move to the builders' Javadocs. The recycled-row comment in getGroupView stays above the convertView null check, since that behaviour is unchanged. The top-of-method note in getChildView still holds: positions other than 0 return convertView, and position 0 always returns a new view. The constructor comment about getPlayer calls throwing NullPointerException without injection is still true, because the call now just lives in getCastlePlayer. The class comment about casting and reading afresh also remains accurate.

A test with a stubbed IPlayerLogic holding a CastlePlayerState should pin this down. It should check getGroupCount, check that getGroup returns the same instance as the list element, and check that getChildView at position 0 returns the no-equipment layout when gear is null, and also when the weapon is null and the equipment list is empty. A fourth check is that getChildView at position 0 returns a StatisticsView when a weapon is present. A final check is that a non-CastlePlayerState player still makes getGroupCount throw ClassCastException.

@@ -53,12 +53,30 @@
         Injector.get().inject(this);
     }
 
+    /**
+     * Reads the player afresh from the player logic. The cast assumes the player logic holds a
+     * CastlePlayerState; any other player type throws ClassCastException.
+     */
+    private CastlePlayerState getCastlePlayer() {
+        return (CastlePlayerState)playerLogic.getPlayer();
+    }
+
+    private RegimentModel getRegiment(int groupPosition) {
+        return getCastlePlayer().getPlayerRegiments().get(groupPosition);
+    }
+
+    /**
+     * Inflates the given layout with a null parent, which drops the XML root's layout params.
+     */
+    private View inflateLayout(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) context.
+                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
     @Override
     public int getGroupCount() {
-        // The cast assumes the player logic holds a CastlePlayerState; any other player type
-        // throws ClassCastException.
-        CastlePlayerState castlePlayer = (CastlePlayerState)playerLogic.getPlayer();
-        return castlePlayer.getPlayerRegiments().size();
+        return getCastlePlayer().getPlayerRegiments().size();
     }
 
     @Override
@@ -69,8 +87,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        CastlePlayerState castlePlayer = (CastlePlayerState)playerLogic.getPlayer();
-        return castlePlayer.getPlayerRegiments().get(groupPosition);
+        return getRegiment(groupPosition);
     }
 
     @Override
@@ -99,15 +116,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        CastlePlayerState castlePlayer = (CastlePlayerState)playerLogic.getPlayer();
-        RegimentModel regiment = castlePlayer.getPlayerRegiments().get(groupPosition);
+        RegimentModel regiment = getRegiment(groupPosition);
 
         // A recycled row is reused when given; the group layout is inflated only when there is
         // none. Inflating with a null parent drops the XML root's layout params.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.
-                    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.regiment_group, null);
+            convertView = inflateLayout(R.layout.regiment_group);
         }
 
         ImageView regimentImage = convertView.findViewById(R.id.regiment_image);
@@ -137,42 +151,16 @@
         // builds a new view and ignores convertView.
         View result = convertView;
 
-        CastlePlayerState castlePlayer = (CastlePlayerState) playerLogic.getPlayer();
-        RegimentModel regiment = castlePlayer.getPlayerRegiments().get(groupPosition);
+        RegimentModel regiment = getRegiment(groupPosition);
 
         switch (childPosition){
             case 0:
 
                 // Show empty gear choice while the regiment has no weapon and no equipment
                 if (regiment.gear == null || (regiment.gear.weapon == null && regiment.gear.equipment.isEmpty())){
-
-                    LayoutInflater inflater = (LayoutInflater)context.
-                            getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View noEquipmentView = inflater.inflate(R.layout.regiment_no_equipment, null);
-                    // The placeholder fills the width, with its height fixed at 80 dp converted to
-                    // pixels for the screen density.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            SizeConverters.convertDpToPixel(80, context));
-                    noEquipmentView.setLayoutParams(params);
-                    result = noEquipmentView;
+                    result = createNoEquipmentView();
                 } else {
-                    // A new StatisticsView is created on every call and sized to fill its parent.
-                    StatisticsView statisticsView = new StatisticsView(context);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                           ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    statisticsView.setLayoutParams(params);
-
-                    // Stats are computed from the gear and the soldier count. When null or empty
-                    // comes back, the view is returned without setStats or showGear being called.
-                    ArrayList<StatModel> stats = regimentLogic.calculateGearStats(regiment.gear, regiment.soldiers);
-                    if (stats != null && stats.size() > 0){
-                        statisticsView.setStats(stats);
-                        statisticsView.showGear(regiment.gear);
-                    }
-
-                    result = statisticsView;
+                    result = createStatisticsView(regiment);
                 }
                 break;
         }
@@ -185,4 +173,38 @@
         // Children report as selectable, so taps on them reach the list's child click handling.
         return true;
     }
+
+    /**
+     * Builds the placeholder shown while a regiment has no gear. It fills the width, with its
+     * height fixed at 80 dp converted to pixels for the screen density.
+     */
+    private View createNoEquipmentView() {
+        View noEquipmentView = inflateLayout(R.layout.regiment_no_equipment);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                SizeConverters.convertDpToPixel(80, context));
+        noEquipmentView.setLayoutParams(params);
+        return noEquipmentView;
+    }
+
+    /**
+     * Builds a new StatisticsView on every call, sized to fill its parent. Stats are computed from
+     * the gear and the soldier count. When null or empty comes back, the view is returned without
+     * setStats or showGear being called.
+     */
+    private View createStatisticsView(RegimentModel regiment) {
+        StatisticsView statisticsView = new StatisticsView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        statisticsView.setLayoutParams(params);
+
+        ArrayList<StatModel> stats = regimentLogic.calculateGearStats(regiment.gear, regiment.soldiers);
+        if (stats != null && stats.size() > 0){
+            statisticsView.setStats(stats);
+            statisticsView.showGear(regiment.gear);
+        }
+
+        return statisticsView;
+    }
 }
